The report dialog closes the moment Submit is tapped, before the server has answered. If sending fails, the user gets an error dialog but the report dialog is gone, so the reason and description must be entered again. Submit is also live while a report is in flight. Choosing "Other" with an empty description is accepted. Text typed under "Other" is still sent after switching to a different reason.

The dialog should stay open and locked while a report is sending. It should close only on success, and unlock for a retry on failure. "Other" should require a non-blank description, and the description should be sent only for "Other".

Today the constructor inflates the layout, shows the dialog and wires a radio group listener that sets `reportMessageAction`. The same listener shows the description layout only while `R.id.other` is checked. The submit listener builds a `ReportMessage` from the message id, the chat, the chosen action and `editText.getText().toString()`. It then starts `sendReportMessage` and calls `alertDialog.dismiss()` straight away. The outcome arrives later in `onPostExecute`, which shows either a toast or the generic error dialog on the captured context. By then the report dialog is already closed.

This creates several related problems, all in how the submit flow treats its own state. A failure throws away everything the user picked, and the only way to retry is to open the dialog again. Nothing stops Submit from being tapped twice before the dismiss takes effect. Each tap would start its own task on the thread-pool executor, and the comment there openly allows reports to run in parallel. There is also no check on the description. "Other" is the one reason where the description carries the meaning, yet it can be sent empty.

The description problem runs the other way too. The current comment on the submit listener says the text is read whatever reason is checked. Take a user who picks Other, types "abusive link", then switches to Spam. The layout hides, but the request carries SPAM with "abusive link". In the opposite case, choosing Other and typing only two spaces sends OTHER with "  ".

I want the dialog to own its sending state. A `sending` flag records that a report is in flight. One helper locks or unlocks the controls and sets that flag. A second helper works out whether Submit may be tapped. Submit becomes enabled only when nothing is sending and the reason is not Other, or the description has non-whitespace text. On submit the dialog locks itself and starts the task, but it does not dismiss. `onPostExecute` decides what happens next. On success it dismisses the dialog and shows the same `R.string.report_sent_message` toast as before. On failure it unlocks the dialog and shows the error dialog on top, so the choices survive and the user can press Submit again or cancel.

I considered the simpler route of keeping the immediate dismiss and just validating the description. That leaves the lost-input problem untouched, and that is the bigger of the two. I also considered a progress indicator. The layout is shared with whatever resources the app defines, and I don't want to depend on view ids or strings that may not exist. Disabling the controls gives clear feedback with what is already there: the radio buttons, the edit text, and the two `TextView` buttons found by `R.id.cancelButton` and `R.id.reportButton`. For the same reason I don't put an error message on the `TextInputLayout`, since that would need a new string resource. A disabled Submit is enough signal while Other has no text.

To lock the controls, the radio group, edit text and both buttons have to become fields instead of constructor locals. Then the helpers and the async callback can reach them. `RadioGroup.setEnabled` does not cascade to its children, so the lock loops over `getChildCount()` and enables or disables each child. I also call `alertDialog.setCancelable(!sending)`. This stops the back button or an outside tap from closing the dialog mid-send, which would bring back the original problem by another path. An `AlertDialog` is cancelable by default, so restoring `true` on failure returns it to its starting state.

To keep Submit's enabled state current, I need both triggers. The radio listener calls the check after its switch. A `TextWatcher` on the description calls it in `afterTextChanged`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher only after the buttons are looked up. The check is also run once at the end of the constructor, so the initial state is right. With the default SPAM that means enabled, which matches today's behaviour of submitting spam without touching anything. The submit listener also returns early if `sending` is already true, as a guard against a queued second click slipping in before the disable lands.

For the description, non-Other reasons send an empty string. That is exactly what an untouched dialog sends today, so the server sees nothing new. For Other, the text is sent as typed, not trimmed, to keep the payload unchanged for users who entered real text. The trim is used only in the enable check. The earlier examples now behave differently. Other, switch to Spam with "abusive link" in the box, sends SPAM with "". Other with "  " keeps Submit disabled, so nothing is sent. Other with "fake giveaway" sends OTHER with "fake giveaway", as before.

The comments need to follow the behaviour. The class header says the dialog is dismissed without waiting, and that becomes false. The submit listener's comment about reading the text whatever the reason also becomes false. The `doInBackground` comment about parallel reports should say that different dialogs may still run in parallel, while one dialog sends at most one report at a time. The comment in `onPostExecute` should describe the unlock on failure and the dismiss on success. I keep `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as it is, since other dialogs may still be sending.

Edge cases: the early `context == null` return stays. In practice the context is the one the dialog was built with, so it is not null there. The constructor would already have failed on a null context in `AlertDialog.Builder`. The fragment that opens this dialog passes `getContext()` and a message, and that call keeps compiling and behaving the same up to the tap on Submit. A null `ServiceResult` still counts as failure. Cancel keeps dismissing immediately when nothing is sending.

A test should pin down a few things. Submit is disabled for Other with an empty or whitespace-only description, and enabled once real text is typed. Switching away from Other re-enables Submit and sends an empty description. After a tap on Submit, a second tap does not produce a second request, and the dialog is still showing. A failed result leaves the dialog open with all controls re-enabled and the previous choice intact. An ok result dismisses the dialog and shows the toast.

@@ -2,13 +2,16 @@
  * Shows a report dialog for one message as soon as it is constructed. The user picks a reason from
  * a radio group and, for the other reason, types a description. Submitting builds a ReportMessage
  * from the message id, chat, chosen action and description text, then sends it on a background
- * thread through the HTTP service. The dialog is dismissed without waiting, and the outcome is
- * shown later as a toast or an error dialog on the captured context.
+ * thread through the HTTP service. While the report is in flight the dialog stays open with its
+ * controls locked. On success it closes and shows a toast; on failure it unlocks again so the user
+ * can retry, and the error dialog is shown on the captured context.
  */
 package com.zalrebex.lordedex.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private LordedexMeMessage message;
     private AlertDialog alertDialog;
     private View dialogView;
+    private RadioGroup radioGroup;
+    private EditText editText;
+    private TextView cancelButton;
+    private TextView submitButton;
+    /**
+     * True while a report is on its way to the server. The dialog stays open and its controls stay
+     * locked until the outcome is known.
+     */
+    private boolean sending = false;
     /**
      * Defaults to SPAM, so submitting without touching the radio group reports spam.
      */
@@ -44,8 +56,8 @@
         this.alertDialog.setView(dialogView);
         alertDialog.show();
 
-        RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
-        EditText editText = dialogView.findViewById(R.id.description);
+        radioGroup = dialogView.findViewById(R.id.radioGroup);
+        editText = dialogView.findViewById(R.id.description);
         TextInputLayout descriptionLayout = dialogView.findViewById(R.id.descriptionLayout);
 
         // The description field starts hidden, and the listener below shows it only while Other is
@@ -72,26 +84,69 @@
                     descriptionLayout.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSubmitState();
         });
 
-        TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
-        TextView submitButton = dialogView.findViewById(R.id.reportButton);
+        cancelButton = dialogView.findViewById(R.id.cancelButton);
+        submitButton = dialogView.findViewById(R.id.reportButton);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         cancelButton.setOnClickListener(v -> alertDialog.dismiss());
         submitButton.setOnClickListener(v -> {
-            // The description text is read whatever reason is checked. Text typed under Other and
-            // left in place is still sent after switching to, say, Spam.
-            ReportMessage reportMessage = new ReportMessage(message.getMsgId(), message.getChat(), reportMessageAction, editText.getText().toString());
+            if (sending) {
+                return;
+            }
+            // The description is only sent for Other. Text typed under Other and left in place is
+            // dropped after switching to another reason.
+            String description = reportMessageAction == REPORT_ACTION.OTHER ? editText.getText().toString() : "";
+            ReportMessage reportMessage = new ReportMessage(message.getMsgId(), message.getChat(), reportMessageAction, description);
+            setSending(true);
             sendReportMessage(context, reportMessage);
-            alertDialog.dismiss();
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is allowed while nothing is sending, and for Other only once the description holds
+     * more than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean descriptionMissing = reportMessageAction == REPORT_ACTION.OTHER
+                && editText.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(!sending && !descriptionMissing);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        alertDialog.setCancelable(!sending);
+        cancelButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+        updateSubmitState();
     }
 
     private void sendReportMessage(Context context, ReportMessage reportMessage) {
         new AsyncTask<Void, Void, ServiceResult<String>>() {
             @Override
             protected ServiceResult<String> doInBackground(Void... voids) {
-                // Runs off the main thread on the shared thread-pool executor, so several
-                // submitted reports can run in parallel.
+                // Runs off the main thread on the shared thread-pool executor, so reports from
+                // different dialogs can run in parallel. One dialog sends at most one at a time.
                 return getHTTPService().sendReportMessage(reportMessage);
             }
 
@@ -101,11 +156,14 @@
                 if (context == null) {
                     return;
                 }
-                // A null result and a result that is not ok both count as failure and show the
-                // generic error dialog. Success shows a short toast.
+                // A null result and a result that is not ok both count as failure. The report
+                // dialog is unlocked so the user can retry or cancel, and the generic error dialog
+                // is shown on top. Success closes the report dialog and shows a short toast.
                 if (result == null || !result.isOk()) {
+                    setSending(false);
                     showErrorDialog(context, null);
                 } else {
+                    alertDialog.dismiss();
                     Toast.makeText(context, R.string.report_sent_message, Toast.LENGTH_SHORT).show();
                 }
             }
